When a configuration repeats an endpoint, for example by naming the primary again among the fallbacks, the agent is built with that address more than once, so a fallback slot points at a server already on the list. Each endpoint should appear once, in its earliest position, with or without the slash after a bare host. Lists without repeats must stay exactly as they are.

The endpoint list handed to ComponentParams is a plain concatenation: configuration.endpointUrl first, then everything in configuration.fallbackEndpointUrls. Nothing compares the entries. An app that assembles its fallbacks from a shared list of servers can easily include the primary, and the list then carries it twice. The consumer probably walks this list when a request fails, in which case a repeated entry means trying an address that has just failed before reaching one that might work. That walk still has to be checked, but a repeat adds no alternative server in any case.

With primary https://a.example and fallbacks https://a.example/ and https://b.example, the present expression gives all three strings in that order. The new lines give https://a.example and https://b.example. With primary https://a.example and fallbacks https://b.example and https://c.example, both give the same three entries in the same order, so a configuration without repeats sees no difference.

A bare distinct() on the concatenation would be the shortest answer, but it compares exact text and would miss the first example, where the only difference is the slash after the host. Trimming trailing slashes everywhere goes too far the other way: behind a proxy, /collect and /collect/ may be different routes, and silently dropping a legitimate fallback is worse than keeping a redundant one. So I compare by a key that removes the slash only when it is the whole path. The key looks for the first slash, question mark or hash after the scheme and acts only if that is the final character. An address such as https://a.example?x=/ therefore keeps its ending, because the question mark comes first.

The key is used for comparison only. distinctBy keeps the first element for each key and returns it as written, so the primary always stays at the front and no surviving URL is rewritten before it reaches ComponentParams. I leave differences in letter case alone, which means https://A.example and https://a.example still count as two entries; that is today's result and errs towards keeping a fallback. Blank entries are not filtered as such either, since judging whether an address is valid is a separate question. The one visible effect is for someone who repeats an address on purpose to get another attempt: that repeat goes away, which is what is being asked for.

The comment above the parameters has to mention the new rule, and its example should contain a repeat. A test should pin down the list for a primary repeated among the fallbacks, for a fallback repeated among its peers, for the bare-host slash in both directions with the first spelling surviving, for /collect against /collect/ both remaining, and for a list without repeats coming through unchanged. An empty fallback list should still give just the primary.

@@ -16,11 +16,12 @@
 ) : () -> FingerprintAgent {
 
     override fun invoke(): FingerprintAgent {
-        // The primary endpoint comes first, followed by the fallbacks in order; for example,
-        // primary A with fallbacks B and C gives [A, B, C].
+        // The primary endpoint comes first, followed by the fallbacks in order. An endpoint listed
+        // more than once keeps only its first place; for example, primary A with fallbacks B, A
+        // and C gives [A, B, C].
         val params = ComponentParams(
             sourceHolder.context,
-            listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls,
+            distinctEndpoints(),
             configuration.apiKey,
             configuration.extendedResponseFormat,
             configuration.integrationInfo
@@ -112,4 +113,23 @@
             return fingerprinter
         }
     }
+
+    // Keeps the first spelling of each endpoint exactly as it was configured.
+    private fun distinctEndpoints(): List<String> {
+        val candidates = listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls
+        return candidates.distinctBy { endpointKey(it) }
+    }
+
+    // Used for comparison only. A slash that makes up the whole path is dropped, so that
+    // "https://host" and "https://host/" match. Longer paths are left alone, because "/a" and
+    // "/a/" may be different routes on the server.
+    private fun endpointKey(url: String): String {
+        val afterScheme = url.substringAfter("://")
+        val firstDelimiter = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        return if (firstDelimiter == afterScheme.lastIndex) {
+            url.removeSuffix("/")
+        } else {
+            url
+        }
+    }
 }
